The only way to learn how an extension session is doing is to be told at the moment a callback fires, and the listener that gets told is optional and fixed at construction. Code that arrives later cannot ask whether the session is still being configured, is usable, failed to configure, or was closed. Please let holders of the session callback ask this at any time and from any thread. A close should distinguish a session that had been configured from one that never was, and a failed configuration should stay recorded as a failure even if a close follows. Existing notifications must stay unchanged.

The three callbacks forward what they receive and keep no record of it. onConfigured hands the wrapper handle to sessionScope.callback and goes on to the pending release, and the other two begin the same way with their own event. Once such a method returns, nothing in it has noted which event arrived. Whoever was called at that moment knows, and everybody else has to have arranged to be called.

The fields make this awkward for late or independent code. The listener is documented as possibly null, it is final, and it comes in through the constructor. A component that gets hold of the callback object after configuration has finished therefore cannot register there and has no value to read. It could poke at pendingRelease, since an emptied slot hints that some callback has run, but all three callbacks empty that slot, so it cannot tell success from failure. It is also empty from the start if no release handle was supplied.

I want a small recorded phase that can be queried. A nested enum suits this better than a couple of booleans, because the combinations matter: configured and closed, failed, closed without either. With separate flags every reader would have to combine them correctly, and a reader on another thread could see one flag updated and the other not yet. A single value gives one consistent answer per read.

The phases are CONFIGURING, CONFIGURED, CONFIGURE_FAILED, CLOSED and CLOSED_UNCONFIGURED. The last one exists because a close on its own is ambiguous. If the session had been configured, a close is the normal end of its life. If it never was, nobody ever had a usable session, and a caller deciding whether to open another one probably wants to treat that differently. Splitting the two costs one constant and answers the question without a second query.

The transition rule needs care when more than one callback arrives. If configuration fails and a close is delivered afterwards, simply storing the latest event would overwrite the failure with a plain close, which loses the more useful fact. So I treat the failure and both closed phases as ended, and an ended phase is never left. The same rule covers a stray onConfigured after a close: the phase does not go back to claiming a usable session. I do not know whether the platform ever delivers such sequences, but the rule gives a sensible answer if it does.

Two sequences show the difference. Take a callback object built with a null listener that receives onConfigured and then onClosed. Today, code looking at the object afterwards finds an empty pendingRelease and nothing that says which callbacks ran. With the recorded phase it reads CONFIGURING before the first callback, CONFIGURED between the two, and CLOSED after the second. If the object receives only onClosed, the present code leaves the same empty slot, while the new query answers CLOSED_UNCONFIGURED.

For the second sequence, take onConfigureFailed followed by onClosed. Both events are still forwarded to sessionScope.callback as they are now, because recording the phase never decides whether anything is forwarded. The phase becomes CONFIGURE_FAILED on the first event, and the second leaves it there. Someone asking after both still learns that configuration failed, which the present lines do not keep anywhere.

The position inside each callback matters too. I record the phase after the handle has been obtained and just before sessionScope.callback is called. Code reacting to that call may well ask for the phase straight away, and it should not be told CONFIGURING while it is being informed of success. Recording at the end of the method would give exactly that stale answer, and it would record nothing at all if the forwarded call or the release threw an exception.

On threads, callbacks probably arrive one at a time on an executor or handler, but the reader can be anywhere. The field is volatile, so a read sees the latest recorded phase without taking a lock. The update reads the current phase and then writes, so it is synchronized to keep that pair together should two callbacks overlap. I considered holding the phase in a CasReference like the other two slots, but that means a cast on every read and a retry loop around a rule that is easier to follow as a plain method.

I also considered a blocking wait for the outcome. It is tempting, but a caller waiting on the same thread that delivers the callbacks would stall until its timeout, and the existing push notifications already serve code that wants to react at once. What is missing is the ability to look, so a plain query is enough, and a wait can be built later if somebody needs one.

Compatibility is simple. The constructor keeps its parameters, the existing public fields keep their names and types, and the order of forwarding and release inside the callbacks stays as it is. The additions a caller can notice are the enum with its isEnded helper and the getPhase method. The header comment describes what each callback does, so it gains a sentence about the record; its present sentences remain true.

Tests should pin the phase after each sequence: no callback, configured, configured then closed, closed alone, failed, and failed then closed. One more should deliver onConfigured after a close and check that the phase stays put while the scope's callback is still invoked. A test whose scope callback reads the phase during each event would guard the ordering, since that is the part a later rearrangement could easily break. Building the object with a null listener in these tests also shows that the query does not depend on one.

@@ -4,6 +4,8 @@
  * release handle out and releases it if present. Because the slot is emptied as it is read, later
  * callbacks find nothing to release. Closing and configuration failure also shut the scope down.
  * All three callbacks then notify the optional listener with the owner's id.
+ * Each callback also records how far the session has come before it forwards the event, so that
+ * getPhase can be asked at any time, with or without a listener.
  */
 package unnamed;
 
@@ -26,6 +28,43 @@
      */
     public final SessionListener listener;
     public final OutputHandler outputHandler;
+    /**
+     * Written only by advancePhase. Volatile so that getPhase can read it from any thread.
+     */
+    private volatile Phase phase = Phase.CONFIGURING;
+
+    /**
+     * How far the session has come, going by the callbacks received so far.
+     */
+    public enum Phase {
+        /**
+         * No callback has arrived yet.
+         */
+        CONFIGURING,
+        /**
+         * The session was configured and has not been closed since.
+         */
+        CONFIGURED,
+        /**
+         * Configuration failed. A close that follows does not change this.
+         */
+        CONFIGURE_FAILED,
+        /**
+         * The session was closed after it had been configured.
+         */
+        CLOSED,
+        /**
+         * The session was closed without ever having been configured or reported as failed.
+         */
+        CLOSED_UNCONFIGURED;
+
+        /**
+         * Returns true if no later callback can change this phase.
+         */
+        public boolean isEnded() {
+            return this != CONFIGURING && this != CONFIGURED;
+        }
+    }
 
     public ExtensionSessionCallback(SessionOwner sessionController, SessionCallbackRelay sessionScope,
             ReleaseHandle release, SessionConfig outputConfig, SessionListener listener,
@@ -37,6 +76,27 @@
         this.outputHandler = handler;
         this.pendingRelease = CasReferences.of(release);
         this.cachedSession = CasReferences.of(null);
+    }
+
+    /**
+     * Returns how far the session has come. May be called from any thread. When sessionScope's
+     * callback or the listener hears of an event, the phase already takes that event into account.
+     */
+    public final Phase getPhase() {
+        return phase;
+    }
+
+    // Moves the phase on for a callback that has just arrived. An ended phase is never left, so a
+    // close after a failed configuration keeps the failure on record.
+    private synchronized void advancePhase(Phase next) {
+        if (phase.isEnded()) {
+            return;
+        }
+        if (next == Phase.CLOSED && phase == Phase.CONFIGURING) {
+            phase = Phase.CLOSED_UNCONFIGURED;
+        } else {
+            phase = next;
+        }
     }
 
     // Returns the cached session handle, creating it once; a lost compare-and-set yields the winner's handle.
@@ -64,6 +124,8 @@
         SessionConfig outputConfig = this.outputConfig;
         ExtensionSessionHandle handle = getOrCreateSession(session, outputConfig);
         handle = getOrCreateSession(session, outputConfig);
+        // Becomes CLOSED_UNCONFIGURED if nothing was reported before, and stays as is after a failure.
+        advancePhase(Phase.CLOSED);
         // The scope's callback hears about the close before the release handle runs and before the
         // scope shuts down.
         this.sessionScope.callback.onClosed(handle);
@@ -83,6 +145,7 @@
             (CameraExtensionSession session) {
         ExtensionSessionHandle handle =
                 this.getOrCreateSession(session, this.outputConfig);
+        advancePhase(Phase.CONFIGURE_FAILED);
         this.sessionScope.callback.onConfigureFailed(handle);
         ReleaseHandle release = (ReleaseHandle) this.pendingRelease.getAndSet(null);
         if (release != null) {
@@ -101,6 +164,7 @@
     public final void onConfigured
             (CameraExtensionSession session) {
         ExtensionSessionHandle handle = this.getOrCreateSession(session, this.outputConfig);
+        advancePhase(Phase.CONFIGURED);
         this.sessionScope.callback.onConfigured(handle);
         // Success still releases the pending handle but, unlike the other two callbacks, leaves
         // sessionScope running.
